The agents list gets more expensive each time its view is recreated. The fragment keeps a single adapter, but a recycler view whose screen has gone is never disconnected from it. Every later list change is therefore still delivered to all earlier recycler views, and those views stay in memory. Each return to the screen also inflates every visible row again, although identical rows have just been thrown away. List changes should reach only the current view, and coming back should reuse the rows already inflated. What the list shows and how clicks behave must not change.

The fragment builds `delegateAdapter` once and attaches it in `onViewCreated` to whatever recycler view the current binding holds. The KDoc on the adapter says that outright: the same adapter is attached again to every recreated recycler view. Attaching is the only half that exists, because nothing in `onViewCreated` arranges a matching detach when the view goes away.

That matters because a `RecyclerView` registers a data observer on its adapter when the adapter is set, and unregisters it only when the adapter is replaced or removed. An adapter that outlives the view therefore keeps a strong reference to the dead recycler view. Each change notification goes to that observer too, which queues an update operation and requests a layout that never comes. The cost of a list change grows with the number of views the fragment has ever had, and so does the memory held.

The second cost is in the rows. A new recycler view starts with its own empty pool, so its first layout has to create a holder for every visible row, and creating a holder means inflating a layout. The previous view had usually just finished with the same kinds of rows from the same adapter, but nothing carries them over.

Suppose the user opens the screen, leaves it and comes back twice, with the fragment instance surviving. Today the adapter then has three registered recycler views, and one item change is dispatched three times, twice to views nobody can see. If each view releases the adapter when it is destroyed, the third view is the only one registered and the change is dispatched once. With 1 title row and 9 agent rows visible, today's return creates 10 holders. With the rows kept, those 10 holders are taken from the pool and only need binding, provided the same rows are visible again.

For the release I prefer the view lifecycle to an `onDestroyView` override that goes through `binding`. The view lifecycle receives `ON_DESTROY` before `onDestroyView` runs, and a view binding delegate probably drops its reference at that same event. An observer that captures the local `recycler` does not depend on the delegate at all. I register it before the `b_2.n` call, so if that call adds observers to the same lifecycle, they are torn down before the adapter is released, since destruction runs in reverse order.

For the rows I keep one `RecycledViewPool` per fragment and give it to each recycler view. The way the adapter is attached and removed then becomes important. Assigning `adapter` goes through `setAdapter`, which treats the adapters as incompatible and clears a pool that no other adapter is attached to. After a release that is exactly the pool's state, so the saved rows would be lost. `swapAdapter` declares the holders compatible and leaves the pool alone. That is true here because only `delegateAdapter` ever uses this pool, so its view types always mean the same thing. On release I pass `true` so that the attached rows are recycled into the pool, and on attach `false` is enough because a new recycler view has no rows.

The pool keeps only 5 holders per view type by default, so in the example above 4 of the 9 agent rows would be dropped. The view types are assigned inside the adapter, so I do not want to hard-code them. Instead I count the attached rows by `itemViewType` just before releasing and set each type's limit to the larger of that count and 5. The example gives a limit of 5 for the title type and 9 for the agent type. An empty list has no children, so no limit is touched and the swap simply detaches the adapter. The pool stays bounded by about one screen of rows, where today a whole dead view tree is retained.

Pooled rows hold the context they were inflated with. While the fragment stays with its host, that context belongs to the same host and `getTheme` always returns the same style, so reuse is sound. A fragment that is detached from its host must not keep such rows, so `onDetach` empties the pool before calling through to the base class.

Two other ideas look tempting here and I leave them out. Building the watcher only once would avoid delivering the first state again, but the comment in `onViewCreated` says it is deliberately rebuilt for each view, and whether its callback touches the view still has to be checked. Setting `setHasFixedSize(true)` would make item changes cheaper, but it is correct only if the recycler's size does not depend on its content, and for a dialog-styled screen that is doubtful.

Callers are unaffected. `AgentsFragmentCallback` still obtains the view model through `getViewModel()`, and `SideEffectHandler` still reads `delegatedProperties`, so the new constant in the companion has to sit beside that array without altering it. `delegateAdapter` stays the same public field. One difference is that the adapter now receives a detach callback when a view is destroyed, which a delegate adapter should tolerate. Scroll position should survive, because the fragment saves its view state before the view lifecycle is destroyed.

A test should recreate the fragment's view in the same instance and check that the old recycler's `adapter` is null while the new one's is `delegateAdapter`. It should also count holder creations across the recreation, using more than 5 visible agent rows so that the default limit would fail it. A last case should check that an empty list can be destroyed and recreated without error, and that a click on a reused row still acts on the agent it is now bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of agents in a recycler view, and getTheme returns the RoundedDialog style. Each
- * onViewCreated first gives the recycler a linear layout and the fragment's single
- * delegateAdapter. It then builds a ModelNode that ties AgentsItemsProperty to
+ * onViewCreated first gives the recycler a linear layout, the fragment's rowPool and its single
+ * delegateAdapter. The recycler lets go of the adapter when its view is destroyed, and leaves its
+ * rows in rowPool. onViewCreated then builds a ModelNode that ties AgentsItemsProperty to
  * AgentsFragmentCallback variant 0. Last, it hands the view model, the view's lifecycle owner, an
  * AgentsStateMapper and SideEffectHandler kind 17 to b_2.n.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import feature.statements.agents.AgentsViewModel
 import agents.AgentsFragmentCallback
 import agents.AgentsItemsProperty
@@ -56,7 +60,10 @@
 
     /**
      * Built once with the fragment, so the same adapter is attached again to every recreated
-     * recycler view. The delegate on TITLE_BINDING takes items passing AgentItemPredicate(1), and
+     * recycler view. Each recycler view releases it in releaseRows, so that list changes reach
+     * only the current one.
+     *
+     * The delegate on TITLE_BINDING takes items passing AgentItemPredicate(1), and
      * the one on AGENT_BINDING takes those passing AgentItemPredicate(0). Agent-row clicks go
      * through ItemClickInitializer to AgentsFragmentCallback variant 1.
      */
@@ -77,11 +84,24 @@
         )
     )
 
+    /**
+     * Rows left by a destroyed view, reused by the next view of this fragment instead of being
+     * inflated again. Only delegateAdapter may use it, since the view types are that adapter's.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.agentsRecyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = delegateAdapter
-        }
+        val recycler = binding.agentsRecyclerView
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.setRecycledViewPool(rowPool)
+        // Setting the adapter directly would clear the rows waiting in the pool; swapAdapter
+        // keeps them.
+        recycler.swapAdapter(delegateAdapter, false)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseRows(recycler)
+            }
+        })
 
         // A new watcher is built on every onViewCreated, before the states come. It replaces the
         // one built for any earlier view of this fragment.
@@ -92,9 +112,33 @@
         b_2.n(viewModel, viewLifecycleOwner, AgentsStateMapper(this, null), SideEffectHandler(17, this), 2)
     }
 
+    /**
+     * Detaches delegateAdapter from the recycler of a destroyed view and moves its rows to rowPool.
+     * The pool's limits are first raised to the number of attached rows of each view type, so that
+     * a full screen of rows fits.
+     */
+    private fun releaseRows(recycler: RecyclerView) {
+        val rowsByType = (0 until recycler.childCount)
+            .groupingBy { recycler.getChildViewHolder(recycler.getChildAt(it)).itemViewType }
+            .eachCount()
+        for ((viewType, rows) in rowsByType) {
+            rowPool.setMaxRecycledViews(viewType, maxOf(rows, MIN_POOLED_ROWS))
+        }
+        recycler.swapAdapter(null, true)
+    }
+
+    override fun onDetach() {
+        // The pooled rows hold the context of the host that is going away.
+        rowPool.clear()
+        super.onDetach()
+    }
+
     override fun getTheme(): Int = R.style.RoundedDialog
 
     companion object {
+        // The default limit of a RecycledViewPool for each view type; releaseRows never goes below.
+        private const val MIN_POOLED_ROWS = 5
+
         // The delegated properties (the view binding), read by the effects' handler
         // (SideEffectHandler kind 17).
         @JvmField
